Tapping mAGV or mMan on a row can send receiveTask for a task group that is not waiting to be received. The status is compared with "2" only when the row is bound, so a row keeps sending after the listener's status has moved on. A reused row can also keep its old tap behaviour after being bound again under another status. A tap should send receiveTask only if the row was last bound under status "2" and the status is still "2" at that moment. Taps on rows that qualify must send exactly what they send today.

onBindViewHolder asks the listener for getTaskGroupStatus() once, and when the answer is "2" it installs click handlers on mAGV and mMan. From then on the handlers never look at the status again. They read adapterPosition at the tap, drop the tap on NO_POSITION, and otherwise call receiveTask. The position is therefore fresh, but the permission to send is as old as the binding. The header comment promises more than that, because it says taps send while the listener reports "2".

There are two ways for this to go wrong. In the first, the status changes while a bound row stays on screen, and the row goes on sending. In the second, the RecyclerView reuses a holder. The status check has no else branch, so a holder that was bound under "2" and is bound again under another status gets no new handlers from this method, and nothing here takes the old ones away. Unless holder.setData happens to replace them, they stay active and now resolve to the new item.

Take a row whose taskgroupid is "G7", bound under "2", and let the status become "3" before the user taps mAGV. With the present lines the handler finds a valid position and calls receiveTask(1, "G7"). With the new lines the tap asks for the status again, gets "3", and sends nothing. If the status is still "2", the call is receiveTask(1, "G7") in both versions.

Reading the status at the tap is not enough on its own. Suppose a holder is bound under "2", then reused for "G9" under "3", and the status returns to "2" before the rows are bound again. The old mMan handler is still attached, the status at the tap is "2", and receiveTask(0, "G9") would go out for a row that was bound under "3". So I also need to know under which status the holder was last bound. I keep the holders last bound under "2" in a set, mReceivableHolders, and a tap must pass both conditions.

The obvious alternative is an else branch that clears the click listeners. I decide against it because ViewHolderStayOnTask receives the same listener in its constructor and may well attach handlers of its own in setData, which runs just before the check. Clearing afterwards would wipe those out. Installing my handlers on every bind, whatever the status, carries the same risk. With the set, the adapter attaches handlers in exactly the cases where it does so now, and only the decision to send becomes stricter.

Both handlers repeat the same position lookup, and now they would repeat two more checks as well. I move all of that into one private function, which returns the id to send, or null when the tap has to be dropped. Null and the empty string must stay distinct here: an item whose taskgroupid is null still yields "", and receiveTask is still called with that empty id. The handlers keep their literals, 1 for mAGV and 0 for mMan, so the only thing they decide is which of the two values goes out.

The set must not collect holders that the RecyclerView has let go of. Overriding onViewRecycled to remove the holder ties an entry to the life of a binding. A view that is merely cached off screen can come back without being bound again, and it is not reported as recycled while it sits in that cache, so its entry correctly survives. onBindViewHolder also removes the holder when the status is not "2", which covers a holder that is bound again without passing through onViewRecycled.

One limit stays as it is. A row that is bound under another status does not come alive just because the status later turns to "2"; it has to be bound again first. That seems right to me, since its content was drawn for the earlier status. StayOnTaskFragment passes itself as the listener, so it needs no change, but getTaskGroupStatus() is now also called on each tap of a row that was bound under "2". It is probably a plain getter, which is worth confirming.

A test should use a fake listener with a settable status and record the receiveTask calls. It should pin down that a row bound and tapped under "2" sends 1 or 0 with its id, that a null taskgroupid still sends "", and that a change to "3" after binding silences both views. The most important case binds one holder under "2", binds it again under "3", sets the status back to "2" and expects no call. The header comment also has to state both conditions, because its present wording mentions only the listener's status.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with StayOnTaskRes rows and leaves filling each row to
  * ViewHolderStayOnTask. mData is the shared list: setData replaces it, addData appends to it, and
- * both redraw everything. While the listener reports task-group status "2", tapping mAGV sends
- * receiveTask(1, taskgroupid) and tapping mMan sends receiveTask(0, taskgroupid), with an empty id
- * when taskgroupid is null.
+ * both redraw everything. On a row last bound under task-group status "2", and while the listener
+ * still reports "2", tapping mAGV sends receiveTask(1, taskgroupid) and tapping mMan sends
+ * receiveTask(0, taskgroupid), with an empty id when taskgroupid is null. Other taps send nothing.
  */
 package cn.dalvotix.inbound.putaway.adapter
 
@@ -23,6 +23,13 @@
     var mData: MutableList<StayOnTaskRes>? = null
     private var mContext = context
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+    // Holders last bound under STATUS_TO_RECEIVE. A reused holder can still carry the click handlers
+    // of an earlier binding, so the handlers check this set before they send anything.
+    private val mReceivableHolders = mutableSetOf<ViewHolderStayOnTask>()
+
+    private companion object {
+        const val STATUS_TO_RECEIVE = "2"
+    }
 
     fun setData(data: MutableList<StayOnTaskRes>) {
         mData = data
@@ -47,25 +54,36 @@
         var item = mData?.get(holder.adapterPosition) as StayOnTaskRes
         holder.setData(item)
         /*点击事件 列表状态待接收*/
-        if("2" == mListener?.getTaskGroupStatus()){
+        if(STATUS_TO_RECEIVE == mListener?.getTaskGroupStatus()){
+            mReceivableHolders.add(holder)
             holder.mAGV.click{
-                // Reads the position at tap time, so a row that moved since binding reports its
-                // current item; NO_POSITION means the row is gone, so the tap is dropped.
-                val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@click
-                val data = mData?.get(pos) as StayOnTaskRes
-                mListener?.receiveTask(1, data.taskgroupid ?: "")
+                taskGroupToReceive(holder)?.let { id -> mListener?.receiveTask(1, id) }
             }
             holder.mMan.click{
-                val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@click
-                val data = mData?.get(pos) as StayOnTaskRes
-                mListener?.receiveTask(0, data.taskgroupid ?: "")
+                taskGroupToReceive(holder)?.let { id -> mListener?.receiveTask(0, id) }
             }
+        } else {
+            mReceivableHolders.remove(holder)
         }
 
     }
 
+
+    /**
+     * Returns the id to send for a tap on this row, empty when its item has none. Returns null when
+     * the tap must be dropped: the row was last bound under another status, the listener has left
+     * STATUS_TO_RECEIVE since then, or the row is gone.
+     */
+    private fun taskGroupToReceive(holder: ViewHolderStayOnTask): String? {
+        if (holder !in mReceivableHolders) return null
+        if (STATUS_TO_RECEIVE != mListener?.getTaskGroupStatus()) return null
+        // Reads the position at tap time, so a row that moved since binding reports its
+        // current item; NO_POSITION means the row is gone.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return null
+        val data = mData?.get(pos) as StayOnTaskRes
+        return data.taskgroupid ?: ""
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderStayOnTask {
         var itemView = mInflater.inflate(R.layout.wms_item_stay_on_task, parent, false)
@@ -73,6 +91,11 @@
     }
 
 
+    override fun onViewRecycled(holder: ViewHolderStayOnTask) {
+        super.onViewRecycled(holder)
+        mReceivableHolders.remove(holder)
+    }
+
     override fun getItemCount(): Int {
         return mData?.size ?: 0
     }
